The country picker shows every country of the policy in one long scrolling list, and scrolling is the only way to reach an entry. With a long list that is slow, and a user who knows exactly which country they want has no shortcut. Let the user type to narrow the list, by part of the country's displayed name or by the beginning of its code, ignoring case. The input should stay in place above the list while it scrolls. Picking a country, the order of the entries and the full list shown on opening should remain as they are.

The picker today is a single LazyColumn that takes the policy's countryList and lays out one row per code. The name is looked up inside the row, when the Text is composed, so nothing outside a row knows what a country is called. That is enough for scrolling and gives no way to search. The need is therefore twofold: somewhere to hold what the user types, and a name lookup that both the filter and the row can use.

I keep the typed text in the list screen and leave the view model alone. The model holds what the rest of the flow needs, such as the policy and the chosen country, while a half-typed search matters only as long as the picker is up. Saving it with rememberSaveable lets it survive an activity recreation. It also goes away when the picker leaves the composition, so the next opening starts on the full list, which is what the task asks for.

The tempting spot for the input is a first item inside the existing LazyColumn. That would scroll out of sight, and a lazy item that leaves the viewport can be disposed, taking the keyboard focus with it. A Column with the field on top and the list underneath avoids both problems. The Column takes over the caller's modifier, the background and the fixed width, so the panel looks the same from outside, and the list gets the height the field leaves. The row layout can stay where it is, because the list becomes its own composable below the new screen function.

For matching, a name counts if it contains the query anywhere, and a code counts only if it starts with it. Applying contains to codes as well would be noisy: typing "r" would bring up "kr" and "br" purely through their last letter. I test the code first. Every string starts with the empty string, so an untouched field accepts every country without a single name lookup, and opening the picker costs about what it does now. Once something is typed, names are looked up for the codes that do not match, and remembering the result per list and query keeps unrelated recompositions from repeating that work.

Take a policy with the codes "us", "kr" and "de", in that order. Today all three rows appear whatever the user wants. With the filter, an empty query still gives "us", "kr", "de". The query "KR" keeps "kr", since the comparison ignores case. A query of "ger" matches none of the codes, so it keeps "de" only if the adapter returns a name like "Germany", which it probably does in English. The query is trimmed before it reaches the list, so "kr " behaves like "kr", and a few spaces alone still show everything.

Scroll position needs care. The rows carry no keys, so the list state is just an index and an offset. If someone scrolls to row 40 and then types a letter that leaves 60 countries, the old index would still be valid and the first matches would sit above the visible area. I tie the list state to the query, so each new query starts at the top. Using the saver that LazyListState provides means the position is still restored after a recreation, which an effect scrolling to zero on first composition would spoil.

The field needs a hint, or it is an empty strip nobody recognises. Rather than a hard-coded English word, I use the platform's own localized search string, android.R.string.search_go. Height, side padding and text style come from the same values the rows use, and the hint is the title colour at half strength. The cursor takes the title colour too, because the default black one could vanish on a dark theme.

A query without any match leaves the list empty beneath the field. The typed text is still there, so the cause is plain, and I add no message because that would need a new translated string. If the caller lets the panel wrap its content, it will shrink as the matches do; whether that looks acceptable in the dialog still has to be checked on a device.

Tests should pin down that an empty or blank query shows every code in policy order, that a code prefix matches in either case, that a code's last letter alone does not match through the code, and that part of a name finds its country. One more should scroll down, type, and expect the first match to be visible. The lookup itself keeps its upper-case key and raw-code default, so the row text does not change.

@@ -3,13 +3,15 @@
  * model's screen state, and the country list writes the chosen code back into the same model.
  * Because screen and country are Compose states, changing either recomposes this switch and moves
  * the checkmark with no further calls. Country and CountrySelect share one list and differ only in
- * what a tap does next.
+ * what a tap does next. The text typed to narrow that list stays in the list screen, not the model.
  */
 package com.galvano.platform.common.policy.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.galvano.platform.account.ui.compose.theme.LocalAppColors
 import com.galvano.platform.account.ui.compose.theme.LocalAppDimensions
@@ -43,9 +54,47 @@
     }
 }
 
-/** The countries of the policy by name; a tap picks one, back on the policy or, when only a country is asked for, done. */
+/** The country picker: a search field that stays in place above the countries of the policy. */
 @Composable
 private fun CountryListScreen(modifier: Modifier, viewModel: PolicyAndCountryViewModel) {
+    // Goes away with this screen, so the picker always opens on the full list.
+    var query by rememberSaveable { mutableStateOf("") }
+    Column(modifier = modifier.background(LocalAppColors.current.policyAndCountryBackground).width(LocalAppDimensions.current.common.email.contentWidthSize)) {
+        CountrySearchField(query = query, onQueryChange = { query = it })
+        CountryList(query = query.trim(), viewModel = viewModel)
+    }
+}
+
+/** One line of search text, the size of a country row, with a hint while it is empty. */
+@Composable
+private fun CountrySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val color = LocalAppColors.current.policyTitle
+    val dimensions = LocalAppDimensions.current
+    val style = LocalAppTypography.current.countrySelectContents
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().height(dimensions.common.countryBtnHeight)
+            .padding(horizontal = dimensions.common.policyPaddingStartEnd),
+        textStyle = style.copy(color = color),
+        singleLine = true,
+        cursorBrush = SolidColor(color),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) Text(text = stringResource(android.R.string.search_go), style = style, color = color.copy(alpha = 0.5f))
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Looks up the name by upper-case code, e.g. "kr" asks for "KR", passing the raw code as the
+// default.
+private fun countryName(code: String): String = CountryDataAdapter.GetInstance().getString(code.uppercase(), code)
+
+/** The countries matching [query] by name; a tap picks one, back on the policy or, when only a country is asked for, done. */
+@Composable
+private fun CountryList(query: String, viewModel: PolicyAndCountryViewModel) {
     // Read during composition because a tap in CountrySelect needs the activity to finish the
     // flow.
     val activity = getActivitySafely()
@@ -53,8 +102,15 @@
     val dimensions = LocalAppDimensions.current
     val drawable = LocalAppDrawable.current
     // A null policy or a missing list shows an empty column.
-    val countries = viewModel.policy.value?.countryList.orEmpty()
-    LazyColumn(modifier = modifier.background(colors.policyAndCountryBackground).width(dimensions.common.email.contentWidthSize)) {
+    val allCountries = viewModel.policy.value?.countryList.orEmpty()
+    // A code matches from its start, a name anywhere. An empty query matches every code, so it
+    // looks up no names.
+    val countries = remember(allCountries, query) {
+        allCountries.filter { it.startsWith(query, ignoreCase = true) || countryName(it).contains(query, ignoreCase = true) }
+    }
+    // Each new query starts at the top, or its first matches could sit above the visible rows.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(state = listState) {
         items(countries) { code ->
             Row(
                 modifier = Modifier.fillMaxWidth().height(dimensions.common.countryBtnHeight)
@@ -68,9 +124,7 @@
                     .padding(horizontal = dimensions.common.policyPaddingStartEnd),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Looks up the name by upper-case code, e.g. "kr" asks for "KR", passing the raw
-                // code as the default.
-                Text(text = CountryDataAdapter.GetInstance().getString(code.uppercase(), code), style = LocalAppTypography.current.countrySelectContents, color = colors.policyTitle)
+                Text(text = countryName(code), style = LocalAppTypography.current.countrySelectContents, color = colors.policyTitle)
                 // The weighted spacer pushes the checkmark to the end of the row.
                 Spacer(modifier = Modifier.weight(1f, true))
                 // Case is ignored, so a stored "KR" still marks the row for "kr".
